Paper usage rows are summed to get how much paper a PDM used over a span. Nothing stops a row from holding a negative, NaN or infinite length, or null, although the column is declared not null. One such row quietly spoils every total it falls into: a negative value hides real usage, and NaN makes the whole sum NaN. Invalid lengths should be rejected with a clear error as soon as they are set, not stored. A signed negative zero should be kept as plain zero. The documentation should state what a valid length is.

The entity holds one paper usage report per row. The comment on the `used` field says each row is the length used since the previous report, not a running total, so reports of 1.5, 2.0 and 0.5 add up to 4.0. Everything that reads these rows therefore treats them as addends. Today `setUsed` assigns whatever `Float` it receives to the field without any check.

That is the weakness. As an addend, a row's value only makes sense as a finite number of zero or more. The mapping gives no protection: `@Column(name = "used", nullable = false)` only stops null at the database, and only when the row is flushed. A negative value from a counter rollover, or a NaN from a division by a zero interval, is accepted and persisted. With rows 1.5, 2.0 and -3.0 the span total comes out as 0.5 instead of failing. With 1.5, 2.0 and NaN the total is NaN, and every aggregate over the PDM that includes that row is poisoned from then on. The cause is not in the summing code. The entity lets an impossible value in.

I put the check in `setUsed`. The field is private, and the annotations sit on the fields, so JPA uses field access and does not call the setters. This means the setter is the only way application code writes `used`, and rows loaded from the database pass through untouched. Those rows get no validation, which is right: loading existing data should never throw. I considered a `@PrePersist`/`@PreUpdate` callback instead. It would report the problem at flush time, far from the code that computed the bad number, and the setter already covers every Java write path. Failing at the point of assignment gives a stack trace that points at the caller that produced the value.

The rules are these. Null, NaN and either infinity throw `IllegalArgumentException`, with a message saying the usage must be a finite number. Any value below zero throws, with a message saying the usage must not be negative. Both messages include the offending value. Zero is valid, since a PDM that printed nothing in a period should still report. Negative zero needs care. It passes `used < 0f` because it compares equal to zero, but it would keep its sign in the object. So the setter stores `Float.valueOf(0f)` whenever the value compares equal to zero. `-0.0f` then becomes `0.0f`, and `0.0f` stays what it is. Every other valid value is stored as the same boxed instance it arrived as.

For example, `setUsed(2.0f)` behaves as before and `getUsed()` returns 2.0. `setUsed(-3.0f)` today stores -3.0; after the change it throws, with the message that paper usage must not be negative and the value -3.0. `setUsed(Float.NaN)` today stores NaN; after the change it throws with the finite-number message. `setUsed(-0.0f)` today stores -0.0; after the change `getUsed()` returns 0.0.

The caller that builds new rows converts `paper.getUsed()` to a primitive float and passes it through autoboxing, so null cannot reach the setter from there. Valid values are unaffected. If that computation can ever produce a negative or non-finite number, the caller now gets an exception where it used to store garbage. That is the intended difference. Whether the caller should catch it and skip the period still has to be checked, but silently persisting the value was never correct. The metamodel attribute keeps its `Float` type, because the field type and name do not change.

The comments need updating too. The field comment gains a sentence explaining that non-finite and negative values are rejected because a single such row would distort every sum. The `getUsed` Javadoc must not overpromise: it can say the value is never negative or non-finite when set through `setUsed`, while rows loaded from the database are returned as stored. The `setUsed` Javadoc describes the accepted range and the exception.

A test should check that null, NaN, positive and negative infinity, -0.5 and `-Float.MIN_VALUE` each throw `IllegalArgumentException`. It should also check that a rejected call leaves the previously set value in place, that 0.0, 1.5 and `Float.MAX_VALUE` are stored unchanged, and that -0.0 reads back as a value equal to `Float.valueOf(0f)`. Float's `equals` tells the two zeros apart, so that assertion pins the normalisation down.

@@ -44,6 +44,8 @@
 	/**
 	 * As documented on getUsed, each row holds the length used since the previous report, not a
 	 * running total. Reports of 1.5, 2.0 and 0.5 therefore add up to 4.0 used over that span.
+	 * Because rows are summed, setUsed rejects negative and non-finite lengths: a single such row
+	 * would hide real usage or turn every total it falls into into NaN.
 	 */
 	@Column(name = "used", nullable = false)
 	private Float used;
@@ -98,6 +100,8 @@
 
 	/**
 	 * Returns the estimated paper lengths that got used since the last reception.
+	 * The value is never negative or non-finite when set through setUsed; entries loaded from
+	 * the database are returned as stored.
 	 * @return the estimated paper lengths since the last reception.
 	 */
 	public Float getUsed() {
@@ -106,11 +110,20 @@
 
 	/**
 	 * Modifies the estimated paper lengths between this and the reception of the most recent 
-	 * usage information.
-	 * @param used the new estimated paper lengths between two received usage information.
+	 * usage information. A negative zero is stored as plain zero.
+	 * @param used the new estimated paper lengths between two received usage information; must
+	 * be a finite value of zero or more.
+	 * @throws IllegalArgumentException if used is null, not a number, infinite or negative.
 	 */
 	public void setUsed(Float used) {
-		this.used = used;
+		if (used == null || used.isNaN() || used.isInfinite()) {
+			throw new IllegalArgumentException("Paper usage must be a finite number, got " + used);
+		}
+		if (used < 0f) {
+			throw new IllegalArgumentException("Paper usage must not be negative, got " + used);
+		}
+		// -0.0 compares equal to zero but would otherwise be kept with its sign
+		this.used = used == 0f ? Float.valueOf(0f) : used;
 	}
 
 }
